Only a seeker account is tested for the later launch from a saved session, so a company account that fails to log in again, or comes back as the wrong kind of account, goes unnoticed. The later-launch check should cover the company account too.

Today `laterLaunchLogsInBySavedSession` logs in as the seeker account. It keeps the first `SESSIONID` and relaunches. It then waits up to 20_000 ms for `MainActivity`, asserts that the session changed and asserts that `userType` is 12. Nothing exercises the relaunch path for the company account, 13900000001, which the Message and My tab tests already use. The saved state for that account may differ, and the reload may restore a different user type, so that path goes unchecked.

I don't want to copy the whole test body for the company account. I'll move the login, relaunch and session comparison into one private helper that takes the phone number and code. Both tests then call it. I don't know which `userType` value the company account should have. Rather than hard-code a guess, the helper records `userType` after the first login and asserts that the relaunch restores the same value. That is a sharper check for both accounts, because a reload that silently switches account kind now fails. The helper returns the restored type, so the seeker test still asserts the literal 12 and loses nothing it checked before.

Take the seeker as an example. The first login gives type 12. After the relaunch the helper asserts a new SID and type 12 == 12, and the test then asserts 12 again. The company account takes the same path, and whatever type its first login yields must appear again after reloadLogin. If the relaunch came back logged in as type 12 instead, the "same account type" assertion would fail. Today that case isn't run at all.

The helper calls `startAndLogin` and `relaunch`, which the logout test already uses without a throws clause, so the helper needs no checked exceptions. The comment about the second launch and the changed SESSIONID moves into the helper, where it still describes the code. Each test starts from fresh preferences under Robolectric, probably, so the company relaunch does not inherit the seeker's saved state.

@@ -57,13 +57,12 @@
 
     @Test
     public void laterLaunchLogsInBySavedSession() throws Exception {
-        app.startAndLogin("13800000001", "123456");
-        String firstSid = sid();
-        // The second launch reaches the main screen from saved state, and a changed SESSIONID
-        // shows that it made a fresh login.
-        relaunch().waitFor(MainActivity.class, 20_000);
-        assertNotEquals("a new session from reloadLogin", firstSid, sid());
-        assertEquals(12, ApplicationConst.getInstance().userType);
+        assertEquals(12, laterLaunchLogsIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void companyLaterLaunchLogsInBySavedSession() throws Exception {
+        laterLaunchLogsIn("13900000001", "123456");
     }
 
     @Test
@@ -115,6 +114,19 @@
         assertTrue(again.describe(), again.current() instanceof LoginActivity);
     }
 
+    /** Logs in, relaunches, and returns the user type the saved session restored. */
+    private int laterLaunchLogsIn(String phone, String code) {
+        app.startAndLogin(phone, code);
+        String firstSid = sid();
+        int firstType = ApplicationConst.getInstance().userType;
+        // The second launch reaches the main screen from saved state, and a changed SESSIONID
+        // shows that it made a fresh login, as the same kind of account.
+        relaunch().waitFor(MainActivity.class, 20_000);
+        assertNotEquals("a new session from reloadLogin", firstSid, sid());
+        assertEquals("the same account type after reloadLogin", firstType, ApplicationConst.getInstance().userType);
+        return ApplicationConst.getInstance().userType;
+    }
+
     /** Ends every screen, then starts the launcher again (the saved preferences stay). */
     private AppDriver relaunch() {
         MyApplication.getMyApp().removeAllActivity();
